On the player shoes page, tapping the toolbar only opens the app bar. A reader who is far down the shoe list still has to scroll by hand to reach the shoe strip at the top, and then loses their place in the list.

A toolbar tap should bring the whole page to its top. Another tap there should return the reader to the row they left, with the app bar open or collapsed as it was. Once the reader drags the list or the list is loaded again, the old place should no longer count.

The toolbar branch in onClick does one thing today: it calls setExpanded(true) on the app bar. That call moves the bar and says nothing to the RecyclerView. If the list is at its top, the result looks complete. If the list is scrolled, the bar opens above rows from the middle of the list, and the tap has done half of what it suggests.

This matters because of how the page is laid out. The horizontal shoe strip sits in the list's header, above the vertical shoe list. It scrolls away with the rows, so opening the bar does not bring it back. The page is opened from a basketball player's head section, so I expect a reader to move between a player's strip and the longer entries below it. Each trip up currently costs a manual scroll, and so does each trip back.

Going to the top is the obvious half. On its own it would trade one annoyance for another, since a reader deep in the list would lose their place with a single tap. So I want the tap to remember the place it leaves, and a second tap at the top to go back there. At present a tap on a fully opened page does nothing useful, because setExpanded(true) has nothing left to open. That leaves the second tap free to carry the new meaning.

Take a reader whose first visible row is at position 7, with 40 pixels of it cut off above, and the bar collapsed. Under the present lines a tap opens the bar and the list still starts at position 7, shifted by -40. Under the new lines the tap stores 7, -40 and a collapsed bar, moves the list to position 0 with offset 0, and opens the bar. The next tap puts position 7 back at -40 and collapses the bar.

Now take a list that is already at its top while the bar is collapsed, with no stored place. Today the tap opens the bar. Under the new lines canScrollVertically(-1) is false and the bar is not expanded, so the last branch runs and calls setExpanded(true) just as before. A tap with the bar open, the list at its top and nothing stored also ends in that branch, where it remains harmless.

The stored place needs both a position and an offset. A position alone would snap the row to the top edge and shift the text the reader was looking at. I take the offset from OrientationHelper, as the row's decorated start minus the start after padding. That is the measure scrollToPositionWithOffset works in, margins included. Reading the view's getTop would be right only if rows had no margins or decorations, and I would rather not depend on that.

I prefer a direct jump to smoothScrollToPosition. A smooth scroll over many rows takes a while, and it may also pass nested scroll deltas to the app bar while setExpanded is animating the same bar. The jump leaves the bar's animation as the only movement. It also means the two halves of the tap cannot disturb each other, whatever the length of the list.

A fling may still be running when the toolbar is tapped. If it carried on, the rows would move after I had read their position, and the list could drift away from the top again. The handler therefore calls stopScroll before it looks at anything. When nothing is moving, that call has no visible effect, so it can run on every toolbar tap without a condition around it.

The bar's state has to be stored as well. The list can be scrolled while the bar is open, for instance after the bar alone has been pulled down, and forcing it shut on return would not restore what the reader had. I use isAppBarExpanded, which the class already keeps to record full expansion. A partly open bar therefore counts as collapsed. I accept that, because setExpanded offers only the two end states anyway.

A quick double tap deserves a thought. During the opening animation the list is at its top but isAppBarExpanded is still false, so a second tap goes to the last branch and merely asks for the open bar again. The stored place survives, and a later tap can use it. Without the expansion check, an impatient double tap on a collapsed page would go up and straight back down, which would look as if nothing had happened.

The stored place must also expire. If the reader goes to the top and then scrolls down by hand, they have chosen a new place, and a later jump to the old one would be a surprise. A scroll listener on the vertical list forgets the place when the state becomes SCROLL_STATE_DRAGGING. My own jumps do not enter that state, so they do not erase it. Sideways browsing in the strip is handled by its own RecyclerView, so the reader can look through the strip and still return.

Loading is the other way a place goes stale. bindShoesList gives the RecyclerView a new adapter, and a position from the previous list may mean a different shoe, or none at all. Forgetting the place right after setAdapter ties the lifetime of the position to the list it describes. Returning also uses the place up, so the next tap from the middle of the list records a fresh one.

To reach the position methods I need the LinearLayoutManager that initView currently creates inline and hands over. Keeping it in a field is simpler than casting getLayoutManager on every tap. If no row is laid out for the first visible position, there is nothing sound to store, so I forget any old place and still go to the top. The new helpers carry no PatchProxy guard, because each guard takes a number and how those are handed out would have to be checked first.

A test should pin the round trip: scroll to a row with a partial offset, tap, expect position 0 and an open bar, tap again, and expect the same row, offset and bar state. Further cases should cover a drag between the two taps, a newly bound list, and a collapsed bar over an unscrolled list. In the first two the second tap must not jump down. In the last, a single tap must only open the bar, as it does now.

@@ -5,7 +5,9 @@
  * optional horizontal shoe strip above the vertical shoe list. The top background url is stored
  * locally, keyed by the page url, so initCallback can show it while a request is pending.
  * onOffsetChanged fades the title and toolbar background in and the feedback button out as the app
- * bar collapses, and records full expansion for the FlexibleLayout ready check.
+ * bar collapses, and records full expansion for the FlexibleLayout ready check. A tap on the
+ * toolbar takes the whole page to its top, and another tap there returns to the row that was being
+ * read.
  */
 package com.valrilio.az.ui.contollers.data.activity;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -121,6 +124,26 @@
 
     private PlayerShoesHomeHead headView;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the vertical list, kept so that a toolbar tap can read the current row and
+     * jump to an exact one.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Adapter position of the row that was first on screen when a toolbar tap took the page to its
+     * top; NO_POSITION while there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the start of the row at returnPosition;
+     * negative when the row was partly scrolled off. Only meaningful while returnPosition is set.
+     */
+    private int returnOffset;
+    /**
+     * Whether the app bar was fully expanded when returnPosition was stored; a partly open bar
+     * counts as collapsed.
+     */
+    private boolean returnBarExpanded;
     private String from;
     private String url;
     /**
@@ -269,6 +292,8 @@
             this.shoesAdapter.setDataList(shoesList.getList());
         }
         this.recyclerView.setAdapter(this.shoesAdapter);
+        // A position stored for the previous list may mean another shoe in this one.
+        forgetReturnPoint();
     }
 
     /**
@@ -354,7 +379,8 @@
         this.toolbarBackgroundView = (ImageView) findViewById(R.id.iv_toobar_bg);
         this.topBackgroundView.setTransitionDuration(0);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.listLayoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.listLayoutManager);
         // Loading, empty and failure-with-retry states are all driven through this manager, which
         // is built around the recycler view.
         this.statusLayoutManager = new StatusLayoutManager(this.recyclerView);
@@ -405,6 +431,16 @@
         this.appBarLayout.addOnOffsetChangedListener(this);
         this.backButton.setOnClickListener(this);
         this.feedbackView.setOnClickListener(this);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a drag by the reader ends the offer to return; the jumps made by toolbar
+                // taps never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    PlayerShoesHomeActivity.this.forgetReturnPoint();
+                }
+            }
+        });
         this.flexibleLayout.setReadyChecker(new ReadyChecker() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -435,9 +471,63 @@
         } else if (v == this.backButton) {
             finish();
         } else if (v == this.toolbar) {
-            // Tapping the toolbar expands the app bar back to full height.
+            onToolbarTapped();
+        }
+    }
+
+    /**
+     * Takes the page to its top, or back to the stored row when the page is already there. With the
+     * list at its top and the app bar not fully open, the tap only expands the bar, so a quick
+     * double tap does not bounce the page up and straight down again.
+     */
+    private void onToolbarTapped() {
+        // A fling that is still running would move the rows after their position has been read.
+        this.recyclerView.stopScroll();
+        if (this.recyclerView.canScrollVertically(-1)) {
+            rememberReturnPoint();
+            this.listLayoutManager.scrollToPositionWithOffset(0, 0);
             this.appBarLayout.setExpanded(true);
-        }
+        } else if (this.isAppBarExpanded && this.returnPosition != RecyclerView.NO_POSITION) {
+            goToReturnPoint();
+        } else {
+            this.appBarLayout.setExpanded(true);
+        }
+    }
+
+    /**
+     * Stores the first visible row, its exact offset and the app bar state. Must run before the
+     * list or the bar is moved. When no row is laid out, any older place is dropped instead.
+     */
+    private void rememberReturnPoint() {
+        int position = this.listLayoutManager.findFirstVisibleItemPosition();
+        View row = this.listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            forgetReturnPoint();
+            return;
+        }
+        // The helper measures from the same edge as scrollToPositionWithOffset, with the row's
+        // margins and decorations included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(this.listLayoutManager);
+        this.returnPosition = position;
+        this.returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        this.returnBarExpanded = this.isAppBarExpanded;
+    }
+
+    /**
+     * Puts the stored row and app bar state back. The place is used up by this, so the next tap
+     * from the middle of the list stores a new one.
+     */
+    private void goToReturnPoint() {
+        this.listLayoutManager.scrollToPositionWithOffset(this.returnPosition, this.returnOffset);
+        this.appBarLayout.setExpanded(this.returnBarExpanded);
+        forgetReturnPoint();
+    }
+
+    /**
+     * Clears the stored place; the offset and bar state are ignored while the position is unset.
+     */
+    private void forgetReturnPoint() {
+        this.returnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
